When account deletion fails, the error dialog only offers OK. Pressing it leaves the user on an empty, invisible screen with no way to try again. The failure dialog should let the user either retry the deletion or cancel and leave the screen.

This activity has no layout. Everything the user sees comes from dialogs. When `deleteAccount` returns `is_success` false, or the call throws, `showNetworkError` builds a dialog with the network error message and one positive button labelled with `aa_comm_ok`. That button has no listener. Pressing it only dismisses the dialog, so the user is left on a blank activity. To retry they have to back out and open the deletion screen again from settings. For an activity whose whole job is one confirm-and-delete flow, that is a dead end.

The file already has what I need. `onDeleteConfirmed` starts `requestDeletion`, and `onDeleteCancelled` calls `finish`. I can wire the error dialog's positive button to `onDeleteConfirmed` and its negative button to `onDeleteCancelled`. I will reuse the existing delete and cancel strings for the button labels, so no new resources are needed. The alternative, keeping OK and making it finish, would close the screen cleanly but still give no retry, and retry is what the user most likely wants after a transient network failure. The confirmation dialog's positive handler shows the loading dialog without dismissing the confirmation dialog itself. So the builder probably dismisses on button clicks, and the same behaviour carries over here. That still has to be checked against `AaCommDialogBuilder`.

The retry runs the whole path again. `getSessionToken` re-reads Realm on the io thread, and each new subscription goes into `disposables`, which `onDestroy` already clears. If no account is stored, the `IllegalStateException` reaches `onDeleteError` again and the same dialog reappears, so the user can keep choosing cancel. The header comment says errors show a network error dialog; it needs to mention the retry and cancel choices. A test should check that a false reply followed by retry issues a second `deleteAccount` call, and that cancel finishes the activity.

Example: a reply with `is_success` false. Today the user sees the error message and OK; tapping OK leaves an empty screen. With the change, the user sees the error message with delete and cancel. Delete shows the loading dialog and sends a new request. Cancel finishes the activity without a transition, through the overridden `finish`.

@@ -2,8 +2,9 @@
  * Runs account deletion with no layout of its own, using only dialogs. A confirmation dialog
  * appears at start; cancelling finishes the activity. Confirming shows a loading dialog and calls
  * deleteAccount off the main thread, using the session token read from Realm. A successful reply
- * logs out through LogoutHelper. A false reply or any error shows a network error dialog. finish
- * is overridden so the activity closes without a transition animation.
+ * logs out through LogoutHelper. A false reply or any error shows a network error dialog that
+ * offers to retry the deletion or to cancel, which finishes the activity. finish is overridden so
+ * the activity closes without a transition animation.
  */
 package com.galvinia.soltenor.activity;
 
@@ -98,9 +99,14 @@
     }
 
     private void showNetworkError() {
+        // The activity has no content of its own, so the error dialog must offer a way forward:
+        // retry the same deletion or leave the screen.
         new AaCommDialogBuilder(this)
                 .setMessage(getString(R.string.aa_comm_network_error))
-                .setPositiveText(getString(R.string.aa_comm_ok))
+                .setPositiveText(getString(R.string.aa_comm_delete_account_dialog_delete))
+                .setNegativeText(getString(R.string.aa_comm_delete_account_dialog_cancel))
+                .setPositiveListener(view -> onDeleteConfirmed(view))
+                .setNegativeListener(view -> onDeleteCancelled(view))
                 .create()
                 .show();
     }
